The LDAP authentication provider can be configured with host, port, principal, credential, control flag and base DNs, but there is no way to say that the connection to the directory server must use SSL. A provider pointed at an LDAPS port such as 636 is therefore left with whatever SSL setting WebLogic applies, and a separate manual step is needed to fix it. Installer configurations should be able to set an optional `sslEnabled` property ("true" or "false") that the provider gets on both creation and update. When the property is left unset, the provider's current SSL setting should stay as it is.

Today `create()` writes a fixed set of MBean attributes on the provider: Host, Port, Principal, Credential, ControlFlag, UserBaseDN and GroupBaseDN. Each one comes from a string setting that the installer's bean configuration fills in. Nothing touches the provider's SSL flag. So the installer can point a provider at a secure LDAP port but cannot tell WebLogic to speak SSL on that connection. For a new provider, the SSL setting is probably whatever default the provider type carries, most likely off. For an existing provider, whatever was set by hand is kept. Either way the port and the transport can disagree, and the only way to fix that is outside the installer.

The gap belongs to this class's own job, which is to turn the installer's description of an LDAP provider into attribute writes on the realm's provider MBean. The natural fix is one more optional setting alongside the others. It is kept as a string like every other property so the Spring-style configuration stays uniform. `create()` converts it and writes it as the `SSLEnabled` attribute. That name is probably shared by the LDAP authenticator MBean types the installer supports, and it should be confirmed against the provider types that `getSecurityProviderType` can return.

I want the option to be truly optional. Every existing configuration leaves it unset, and those installs must behave exactly as before. So when `getSslEnabled()` returns null, nothing is written. A new provider keeps its type's default, and an existing provider keeps whatever SSL setting it already has. This differs a little from the other attributes, which `create()` always overwrites even with null values. I think that is right here. Writing a null Boolean into a primitive boolean attribute would probably fail, and forcing "false" would silently switch off SSL that an administrator had turned on.

For the conversion I use `Boolean.valueOf` on the trimmed string rather than a strict parse that throws `JOUIInvalidInputException`. A strict parse would need a new message key in the resource bundle, and that lives outside this class. `Boolean.valueOf` is the standard Java reading of a flag: "true" in any letter case means on, and anything else means off. I accept that "yes" means false. The getter's comment states this so nobody expects more.

The conversion sits right after the port parse and before the "Host Name" block. That keeps the existing order, in which all input is turned into typed values before the first `setAttribute` call. Because `Boolean.valueOf` never throws, the port parse stays the last check that can abort before any attribute changes. The comment about "38x" still holds as written. The actual write goes after GroupBaseDN, in the same log-then-set shape as the other attributes. It is wrapped in `if (sslFlag != null)`. The reorder step after it still depends only on `exist` and is unaffected.

A few comments become inaccurate and need updating. The class header lists the attributes `create()` writes, so it gains the SSL flag "when one is set". The comment before `create()` says it "overwrites every attribute". It must now say that SSLEnabled is the exception and is only written when the setting is present. The "Settings kept as strings" comment mentions only that port becomes an Integer, so I extend it to say the SSL flag becomes a Boolean in `create()`.

Two example inputs. Take a provider named "CorpLDAP" on port "636" with `sslEnabled` set to " TRUE ". Today the seven attributes are written and SSL stays at the provider default. With the option, `sslFlag` becomes `Boolean.TRUE` after trimming, the log shows "Setting atribute SSLEnabled to 'true'", and the attribute is set before the new provider moves to the front. Now take the same provider with `sslEnabled` left null. Before and after, exactly the seven original attributes are written and the SSL flag is never touched.

Existing callers are unaffected. The test that builds a provider named "NoSuchTypeProvider" with type "NoSuchAuthenticator" still hits the null `providerType` branch and gets `JOUINotSupportedException` before any parsing or writing happens. `delete()`, `exist()` and `fetch()` are not involved at all.

Tests should pin down several things. With `sslEnabled` unset, no `SSLEnabled` attribute write reaches the edit connection. "true", "TRUE" and " true " all produce `Boolean.TRUE`. "false" and an arbitrary word produce `Boolean.FALSE`. A bad port still raises `JOUIInvalidInputException` with no attribute written, whatever the SSL setting is. Calling `create()` a second time on an existing provider with `sslEnabled` set updates the flag in place without reordering.

@@ -3,7 +3,8 @@
  * realm of a WebLogic domain through JMX calls. The setters hold the provider settings as strings.
  * create() finds the provider with fetch() and creates it through the realm when it is absent. It
  * then writes host, port, principal, credential, control flag and base DNs as MBean attributes,
- * and moves a newly created provider to the front of the realm's provider list. delete() and
+ * plus the SSL flag when one is set, and moves a newly created provider to the front of the
+ * realm's provider list. delete() and
  * exist() resolve the provider through fetch(), which looks it up by the name from setName, so the
  * name must be set before any of these calls.
  */
@@ -123,18 +124,29 @@
 		this.groupBaseDN = groupBaseDN;
 	}
 
+	// Optional; "true" in any letter case (surrounding blanks ignored) turns SSL on, any other
+	// value turns it off, and null leaves the provider's SSLEnabled attribute untouched.
+	public String getSslEnabled() {
+		return sslEnabled;
+	}
+
+	public void setSslEnabled(String sslEnabled) {
+		this.sslEnabled = sslEnabled;
+	}
+
 	// Settings kept as strings; port becomes an Integer only in create(), so a non-numeric value
-	// is accepted here and rejected there.
+	// is accepted here and rejected there. sslEnabled likewise becomes a Boolean only in create().
 	private String host = null;
 	private String port = null;
 	private String principal = null;
 	private String credential = null;
 	private String userBaseDN = null;
 	private String groupBaseDN = null;
-
-	// Creates the provider only if fetch() finds none, then overwrites every attribute, so calling
-	// it again for an existing provider updates its settings in place without moving it in the
-	// list.
+	private String sslEnabled = null;
+
+	// Creates the provider only if fetch() finds none, then overwrites every attribute it manages,
+	// except SSLEnabled, which is written only when sslEnabled is set, so calling it again for an
+	// existing provider updates its settings in place without moving it in the list.
 	public void create() throws InstanceNotFoundException, MBeanException,
 			ReflectionException, IOException, JOUITargetNotFoundException,
 			JOUICreateMethodFailedException, AttributeNotFoundException,
@@ -211,6 +223,14 @@
 							getPort()));
 			}
 
+			// SSL flag is converted with the port, before any attribute is written; it is left
+			// null when no value was given so that the attribute is not touched at all.
+			Boolean sslFlag = null;
+
+			if (getSslEnabled() != null) {
+				sslFlag = Boolean.valueOf(getSslEnabled().trim());
+			}
+
 			// Host Name
 			logger.log(Level.INFO, "Setting atribute Host to '" + getHost() + "'");
 
@@ -265,6 +285,17 @@
 			Attribute groupBaseDNAttr = new Attribute("GroupBaseDN", getGroupBaseDN());
 
 			WeblogicFactory.getEditConnection().setAttribute(authProvider, groupBaseDNAttr);
+
+			// SSL Enabled
+			// Written only when a value was given, so an unset option keeps the provider's
+			// current setting, or the provider type's default for a new provider.
+			if (sslFlag != null) {
+				logger.log(Level.INFO, "Setting atribute SSLEnabled to '" + sslFlag + "'");
+
+				Attribute sslEnabledAttr = new Attribute("SSLEnabled", sslFlag);
+
+				WeblogicFactory.getEditConnection().setAttribute(authProvider, sslEnabledAttr);
+			}
 
 			// Reordering the LDAP authentication provider to the front of the list
 
